The contraction timer's column item and its header row each spell out the whole sequence for opening a layout node, and the two header cells repeat the same text setup. These copies have to stay in step by hand: a change to one that misses the other would leave the column and the row composing differently, or the two headers looking different. Each sequence should exist once and serve both places. What appears on screen, the order of the composer calls, and every public member must stay exactly as they are today.

I start from what the two layouts do today. The column in buildRichTextItem computes a measure policy, takes a key hash from ComposablesKt.j, reads the local map with composer.p(), and materializes its modifier through androidx.compose.ui.c.n. It then checks a0(), calls x(), chooses between Z and q, and pushes values through Updater. The header row of the timer item does the same thing again, line for line, with its own measure policy and rowModifier.

Nothing in the code ties these two copies together except a comment on the row, which says it opens the node "with the same sequence as buildRichTextItem". That comment is true now, but only a reader can keep it true. The explanations of a0(), x(), W() and the hash test sit on the column's copy alone, so someone working on the row has to know to look elsewhere for them.

The header cells have the same weakness on a smaller scale. The first cell stores its label, style and color in locals and passes TextKt.c the values 48, 0 and 65016 at the end. The second builds a modifier from the same columnWidth, fetches the same style, reads the color inline, and ends with the same three numbers. Only the string resource really differs, R.string.A6 against R.string.D6.

Comparing the two node sequences, I find just two real inputs: the measure policy and the modifier. The key hash, the local map and the companion from ComposeUiNode.qa are all obtained inside the sequence. So openLayoutNode takes the composer, a MeasurePolicy and a modifier, and returns nothing. The column passes fillWidth and the row passes rowModifier, each after computing its own policy as it does now.

I considered having the shared method take the children as a lambda as well, so that it could also call u(). That looks tidier, because opening and closing could not drift apart. But it would put an extra callback into composition code that is otherwise a plain sequence of calls, and the children would have to capture several locals. Leaving u() with the caller keeps the shape both layouts already have, and I state the obligation in the comment on the method.

Another choice would be to compute the measure policy inside the shared method too. I leave that out because the column gets its policy from f.b with a horizontal alignment and the row gets its policy from y.e with arguments of its own. Merging those would need a flag or a second method, and the result would say less than the two existing lines do.

Order matters here, since the composer is stateful. In both layouts the policy is computed first, then the hash, then the map, then the materialized modifier, and only after that comes the a0() check and x(). The new method runs these in the same order, and the call sits directly after the policy line, so neither layout sees its composer calls rearranged. I open no extra group around them either.

An example makes the hash test concrete. Suppose compositeKeyHash is 5, W() is false and o0() returns 5. Under the present lines q() runs, the three Updater.j calls run, and f0 and j0 are skipped. If o0() returns 7 instead, f0(5) and j0(5, setCompositeKeyHash) both run. With openLayoutNode the condition is the same expression, so both cases give the same calls for the column and for the row.

When W() is true, Z receives the factory from nodeCompanion.a(), and f0 and j0 run whatever o0() would say, because the test is an or. That holds before and after. I keep the comments on these branches with the shared code, where they now explain both layouts instead of one.

For the cells, buildHeaderCell takes the string id, the width and the composer. For R.string.A6 with a width of 68 it builds the modifier from Dp.g(68), capitalizes the string, reads the D() style, then the z0() color, and ends the TextKt.c call with 48, 0, 65016. Today's first cell does precisely that. For R.string.D6 the values come out the same apart from the label, again as today.

The order of lookups in the cells needs a check because the second one reads its color inside the argument list. Its string comes first, then the style, then the color, which is the order the first cell follows through its locals. One method with that order therefore matches both. The id was a constant at each call and still is, so passing 6 as the flags to StringResources.d remains right.

The spacer of 8 stays between the two cell calls, and columnWidth stays a local at the row, so the widths are still chosen where the layout is described. I don't fold the spacer into the cell: the first cell would then need to know that something follows it, and the second that nothing does.

Some comments become false and have to move along with the code. The column's note about handing the policy over "through Updater.j below" no longer fits, nor does the closing note that speaks of x() above, so both now refer to openLayoutNode. The header comment gains a sentence on the two shared pieces. Both new methods are private, so nothing that other code can call changes.

A test should pin down equivalence rather than the helpers themselves. Composing the column item and the timer item should give the same texts in the same order, with both header cells 68 wide and 8 apart. A second pass with unchanged input is worth including, because it goes through the branch where W() is false. An unbalanced open and close would probably fail at once in either case, which makes even a plain render check of both items useful.

@@ -4,7 +4,9 @@
  * the Integer change flags to an int on the way. buildRichTextItem ties two of them together: it
  * reads iconLambda each time it renders and puts it in its inline content map for the "$" slot.
  * The snackbar lambda hands its data to ContractionTimerFragmentKt.ContractionSnackbar. The other
- * lambdas draw text and images from string, drawable and theme resources.
+ * lambdas draw text and images from string, drawable and theme resources. openLayoutNode opens both
+ * the column of buildRichTextItem and the row of buildTimerInfoItem, and buildHeaderCell draws each
+ * of the two cells in that row.
  */
 package com.cyvodex.ad;
 
@@ -136,39 +138,9 @@
             androidx.compose.ui.e fillWidth = androidx.compose.foundation.layout.B.h(modifierCompanion, 0.0f, 1, null);
             Alignment.b horizontalAlignment = Alignment.a_4.m();
             // The measure policy is computed from the horizontal alignment before the node is
-            // opened, and it is handed to the node through Updater.j below.
+            // opened. Any new child of the column goes between openLayoutNode and u() below.
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.f.b(androidx.compose.foundation.layout.c.a.f(), horizontalAlignment, composer, 54);
-            int compositeKeyHash = ComposablesKt.j(composer, 0);
-            CompositionLocalMap localMap = composer.p();
-            androidx.compose.ui.e materialized = androidx.compose.ui.c.n(composer, fillWidth);
-            ComposeUiNode.a nodeCompanion = ComposeUiNode.qa;
-            Function0<ComposeUiNode> factory = nodeCompanion.a();
-            // If composer.a0() returns null, ComposablesKt.n() is called before the node is
-            // opened.
-            if (composer.a0() == null) {
-                ComposablesKt.n();
-            }
-            // x() here and u() after the last child bracket the column's children, so any new
-            // child goes between them.
-            composer.x();
-            // W() picks the branch: when it is true, the factory from nodeCompanion.a() is passed
-            // to Z; otherwise q() is called instead.
-            if (composer.W()) {
-                composer.Z(factory);
-            } else {
-                composer.q();
-            }
-            Composer updater = Updater.b(composer);
-            Updater.j(updater, measurePolicy, nodeCompanion.f());
-            Updater.j(updater, localMap, nodeCompanion.h());
-            Function2 setCompositeKeyHash = nodeCompanion.b();
-            // f0 and j0 run only when W() is true or o0() differs from compositeKeyHash. On a
-            // later pass with an unchanged hash they are skipped.
-            if (updater.W() || !Intrinsics.areEqual(updater.o0(), compositeKeyHash)) {
-                updater.f0(compositeKeyHash);
-                updater.j0(compositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.j(updater, materialized, nodeCompanion.g());
+            openLayoutNode(composer, measurePolicy, fillWidth);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             // The text holds a "$" marker that is replaced by an inline icon
             List parts = StringsKt.r5(StringResources.d(R.string.B6, composer, 6), new String[]{"$"}, false, 0, 6, null);
@@ -197,7 +169,7 @@
             long textColor = materialTheme.a(composer, 6).C0();
             // Only this text call receives map, so only this text shows the inline icon.
             TextKt.d(annotatedText, androidx.compose.foundation.layout.B.h(modifierCompanion, 0.0f, 1, null), textColor, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.b.a()), 0L, 0, false, 0, 0, map, null, textStyle2, composer, 48, 0, 97784);
-            // Closes the children opened after x() above, so it must follow the last child.
+            // Closes the node that openLayoutNode opened above, so it must follow the last child.
             composer.u();
             if (ComposerKt.c0()) {
                 ComposerKt.o0();
@@ -252,48 +224,16 @@
             // titleModifier, so the title's padding does not carry into it.
             androidx.compose.ui.e rowModifier = androidx.compose.foundation.layout.x.o(androidx.compose.foundation.layout.B.h(modifierCompanion, 0.0f, 1, null), Dp.g(f), 0.0f, Dp.g(f), Dp.g(largePadding), 2, null);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.y.e(androidx.compose.foundation.layout.c.a.p(), Alignment.a_4.w(), composer, 0);
-            int compositeKeyHash = ComposablesKt.j(composer, 0);
-            CompositionLocalMap localMap = composer.p();
-            androidx.compose.ui.e materialized = androidx.compose.ui.c.n(composer, rowModifier);
-            // Opens the row node with the same sequence as buildRichTextItem, using the measure
-            // policy from y.e.
-            ComposeUiNode.a nodeCompanion = ComposeUiNode.qa;
-            Function0<ComposeUiNode> factory = nodeCompanion.a();
-            if (composer.a0() == null) {
-                ComposablesKt.n();
-            }
-            composer.x();
-            if (composer.W()) {
-                composer.Z(factory);
-            } else {
-                composer.q();
-            }
-            Composer updater = Updater.b(composer);
-            Updater.j(updater, measurePolicy, nodeCompanion.f());
-            Updater.j(updater, localMap, nodeCompanion.h());
-            Function2 setCompositeKeyHash = nodeCompanion.b();
-            if (updater.W() || !Intrinsics.areEqual(updater.o0(), compositeKeyHash)) {
-                updater.f0(compositeKeyHash);
-                updater.j0(compositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.j(updater, materialized, nodeCompanion.g());
+            // Opens the row node with the measure policy from y.e. It stays open until u() below.
+            openLayoutNode(composer, measurePolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.a;
             // Both header cells use columnWidth 68, with a spacer built from 8 between them, so
             // the cells and spacer add up to 68 + 8 + 68 = 144 before padding.
             float columnWidth = 68;
-            androidx.compose.ui.e firstModifier = androidx.compose.foundation.layout.B.B(modifierCompanion, Dp.g(columnWidth));
-            String firstLabel = Capitalizer.capitalize(StringResources.d(R.string.A6, composer, 6));
-            TextStyle firstStyle = materialTheme.b(composer, 6).D();
-            long firstColor = materialTheme.a(composer, 6).z0();
-            TextAlign.a textAlignCompanion = TextAlign.b;
-            // Both cells get the same style, color and alignment calls; only the string resource
-            // differs, A6 here and D6 in the second cell.
-            TextKt.c(firstLabel, firstModifier, firstColor, 0L, null, null, null, 0L, null, TextAlign.h(textAlignCompanion.a()), 0L, 0, false, 0, 0, null, firstStyle, composer, 48, 0, 65016);
+            // Only the string resource differs between the cells, A6 here and D6 in the second.
+            buildHeaderCell(R.string.A6, columnWidth, composer);
             SpacerKt.a(androidx.compose.foundation.layout.B.B(modifierCompanion, Dp.g(8)), composer, 6);
-            androidx.compose.ui.e secondModifier = androidx.compose.foundation.layout.B.B(modifierCompanion, Dp.g(columnWidth));
-            String secondLabel = Capitalizer.capitalize(StringResources.d(R.string.D6, composer, 6));
-            TextStyle secondStyle = materialTheme.b(composer, 6).D();
-            TextKt.c(secondLabel, secondModifier, materialTheme.a(composer, 6).z0(), 0L, null, null, null, 0L, null, TextAlign.h(textAlignCompanion.a()), 0L, 0, false, 0, 0, null, secondStyle, composer, 48, 0, 65016);
+            buildHeaderCell(R.string.D6, columnWidth, composer);
             // Closes the row node after its second cell.
             composer.u();
             if (ComposerKt.c0()) {
@@ -303,6 +243,55 @@
         return Unit.INSTANCE;
     }
 
+    // Opens a layout node and leaves it open: the caller draws the children next and then calls
+    // composer.u() exactly once. The column in buildRichTextItem and the row in buildTimerInfoItem
+    // differ only in the measure policy and the modifier they pass. The order of the composer
+    // calls matters, so keep it when changing anything here.
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.e modifier) {
+        int compositeKeyHash = ComposablesKt.j(composer, 0);
+        CompositionLocalMap localMap = composer.p();
+        androidx.compose.ui.e materialized = androidx.compose.ui.c.n(composer, modifier);
+        ComposeUiNode.a nodeCompanion = ComposeUiNode.qa;
+        Function0<ComposeUiNode> factory = nodeCompanion.a();
+        // If composer.a0() returns null, ComposablesKt.n() is called before the node is opened.
+        if (composer.a0() == null) {
+            ComposablesKt.n();
+        }
+        // x() here and the caller's u() bracket the children.
+        composer.x();
+        // W() picks the branch: when it is true, the factory from nodeCompanion.a() is passed to Z;
+        // otherwise q() is called instead.
+        if (composer.W()) {
+            composer.Z(factory);
+        } else {
+            composer.q();
+        }
+        Composer updater = Updater.b(composer);
+        Updater.j(updater, measurePolicy, nodeCompanion.f());
+        Updater.j(updater, localMap, nodeCompanion.h());
+        Function2 setCompositeKeyHash = nodeCompanion.b();
+        // f0 and j0 run only when W() is true or o0() differs from compositeKeyHash. On a later
+        // pass with an unchanged hash they are skipped.
+        if (updater.W() || !Intrinsics.areEqual(updater.o0(), compositeKeyHash)) {
+            updater.f0(compositeKeyHash);
+            updater.j0(compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.j(updater, materialized, nodeCompanion.g());
+    }
+
+    // Draws one header cell of the timer row: the capitalized string for labelId in a cell built
+    // from width. Style, color and alignment are fixed here, so all header cells look alike.
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    private static void buildHeaderCell(int labelId, float width, Composer composer) {
+        androidx.compose.ui.e cellModifier = androidx.compose.foundation.layout.B.B(androidx.compose.ui.e.S8, Dp.g(width));
+        String label = Capitalizer.capitalize(StringResources.d(labelId, composer, 6));
+        MaterialTheme materialTheme = MaterialTheme.a;
+        TextStyle textStyle = materialTheme.b(composer, 6).D();
+        long textColor = materialTheme.a(composer, 6).z0();
+        TextKt.c(label, cellModifier, textColor, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.b.a()), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65016);
+    }
+
     // Each getter reads its static field at call time, so any reassignment is visible here.
     @NotNull
     public final Function3<RowScope, Composer, Integer, Unit> getButtonLambda() {
